The highlight drawn around a located block entity is placed wrongly far from the world origin. Today the outline is built at absolute world coordinates and then moved by the camera offset in single precision. From about a million blocks out, the lines can sink into the block faces, and they jump as the player moves. Around ten million blocks out the box is off by a large part of a block. The outline should sit just outside the block faces, and hold steady, wherever in the world the block entity is.

Each frame with a live target, extract() makes a fresh PoseStack, pushes it and translates it by the negative camera position. It then hands pose.last() to addOutline together with a shape made from new AABB(target).inflate(0.06d). So the outline's vertices are absolute world coordinates, and the shift to camera-relative space lives in the pose matrix. The comment above the translate says so: it shifts by the negative camera position so the vertices end up camera-relative.

The trouble is where each value becomes a float. As far as I know, PoseStack.translate(double, double, double) narrows its arguments to float before building the matrix. addOutline probably walks the VoxelShape edges and emits each corner through the pose as a float too. The large absolute coordinate and the large negative translation are therefore each rounded to float on their own, and only then subtracted. Near 1,000,000 floats are 0.0625 apart. Near 10,000,000 they are a whole unit apart. The small difference between the block and the camera, which is all that matters on screen, is lost in that rounding.

Take a target at x = 10,000,000 with the camera at x = 10,000,000.3. The wanted camera-relative box runs from 10,000,000 − 0.06 − 10,000,000.3 = −0.36 to 10,000,001.06 − 10,000,000.3 = 0.76. With the present lines, the translation −10,000,000.3 becomes −10,000,000f. The corner 9,999,999.94 rounds to 10,000,000f and 10,000,001.06 rounds to 10,000,001f, so the drawn box runs from 0 to 1. It is shifted by about a third of a block and has lost its 0.06 margin on both sides. As the camera moves, the translation only changes in whole steps, so the box jumps. At 1,000,000 the error is smaller, but two roundings of up to half of 0.0625 each can already exceed the 0.06 margin that is meant to keep the lines outside the faces. Near 100,000 the spacing is 0.0078125 and the problem hides inside the margin. That is probably why it goes unnoticed in ordinary play.

The fix is to do the subtraction in double precision, before any float exists. I will build the box as new AABB(pos), move it by −camera.x, −camera.y, −camera.z with AABB.move, and then inflate it by 0.06d. Block coordinates and camera coordinates are both exact enough in double that the difference is accurate to far below a pixel. In the example above, the new box runs from −0.3 − 0.06 = −0.36 to 0.7 + 0.06 = 0.76, which is exactly the intended result. Only these small values then reach float.

The pose keeps no translation. I still need a PoseStack, because addOutline takes pose.last(). A fresh stack's last() is the identity, and the push/pop pair around it did nothing except bracket the translate, so it goes away together with the translate. The vertices stay camera-relative, just as before. render() still submits through context.poseStack(), so the frame of reference that render() relies on does not change. Only the precision does.

I considered keeping the translate and subtracting a rounded origin from both sides, for example the block position of the camera. It is more moving parts for the same result, and it still splits the offset between the matrix and the shape. Putting the whole offset into the double-precision box is simpler and keeps the pose trivial.

I will put the box arithmetic in a small static helper that takes the target and the camera position. That keeps extract() short and gives a pure function a test can call directly. It is package-private, not private, so a test in the same package can reach it without touching render state. The comment about the 0.06 growth moves onto that helper, since that is where the growth now happens. The translate comment would become false, so it goes. A short note on the pose states that it stays at identity because the box is already camera-relative. I also extend the class header to say the outline state holds camera-relative coordinates.

Edge cases. Negative coordinates behave the same way, since the subtraction is symmetric. A camera inside the target block gives a box that straddles zero, which Shapes.create handles like any other box that is not aligned to the unit grid. The 0.06 inflation is applied after the move, so it is unaffected by magnitude. The expiry, level and chunk checks before the drawing are untouched. The colour and line width passed to addOutline stay exactly as they are. The imports do not change: PoseStack, Vec3 and AABB are all still used.

A test should pin the helper's output for a far-out case like the one above: target at x = 10,000,000 and camera at x = 10,000,000.3 should give a minimum x of −0.36 and a maximum x of 0.76 within a tight tolerance, and likewise on y and z. A second case near the origin should give the same box shape, showing that nothing changes in ordinary play. A case with the camera exactly on a block corner should give −0.06 and 1.06.

@@ -1,6 +1,7 @@
 /*
  * Highlights one block-entity position in the current client level for 100 game ticks. show()
- * records the target, and every frame extract() builds a fresh outline state, which it stores
+ * records the target, and every frame extract() builds a fresh outline state, with coordinates
+ * relative to the camera and computed in double precision, which it stores
  * under FRAME in the level render state. render() later reads that state back and submits it
  * before terrain. The target is dropped once it expires, the level changes, its chunk unloads or
  * no block entity remains at that position.
@@ -74,14 +75,20 @@
 			clear();
 			return;
 		}
+		// The pose stays at identity: the box itself is already camera-relative, so no large
+		// translation is ever narrowed to float.
 		PoseStack pose = new PoseStack();
-		Vec3 camera = context.camera().position();
-		pose.pushPose();
-		// Shifts by the negative camera position, so the outline vertices are camera-relative.
-		pose.translate(-camera.x, -camera.y, -camera.z);
-		// The box grows by 0.06 on every side, so the lines sit just outside the block faces
-		// rather than inside them.
-		frameState.addOutline(pose.last(), Shapes.create(new AABB(target).inflate(0.06d)), RenderTypes.lines(), ARGB.colorFromFloat(1f, 0.2f, 0.96f, 1f), Minecraft.getInstance().getWindow().getAppropriateLineWidth());
-		pose.popPose();
+		AABB box = cameraRelativeBox(target, context.camera().position());
+		frameState.addOutline(pose.last(), Shapes.create(box), RenderTypes.lines(), ARGB.colorFromFloat(1f, 0.2f, 0.96f, 1f), Minecraft.getInstance().getWindow().getAppropriateLineWidth());
+	}
+
+	/**
+	 * Builds the outline box for pos relative to the camera. The camera position is subtracted in
+	 * double precision before any coordinate becomes a float, so the box stays accurate far from
+	 * the world origin. The box grows by 0.06 on every side, so the lines sit just outside the
+	 * block faces rather than inside them.
+	 */
+	static AABB cameraRelativeBox(BlockPos pos, Vec3 camera) {
+		return new AABB(pos).move(-camera.x, -camera.y, -camera.z).inflate(0.06d);
 	}
 }
